The update check tests only try a forced update to a newer version and an equal version. Optional updates, and clients already ahead of the server, are untested, so users could be forced to update or offered a downgrade unnoticed. Both cases should be covered.

The present assertions call checkUpdate with two current versions. From version 2 the result equals Version(3, "http://example.invalid/a.apk", 1) and isForceUpdate() is true; from version 3 the result is null. The only force value ever checked is 1, and no current version is higher than the offered 3.

That leaves room for two mistakes. If isForceUpdate() returned true for every Version, the present assertion would still hold. If checkUpdate compared the two numbers for inequality instead of order, current version 2 would still give a Version and current version 3 would still give null, yet a client on version 4 would be offered version 3. An offer with force 0 and a client on version 4 expose these mistakes, and neither input is tried today.

I put each case in its own test, so that a failure names the rule that broke, and each test writes its own app-info so that it does not depend on the order of the tests. For the optional update the server offers version 3 with force 0 and the client is on version 2. I compare the whole Version first, which pins that the 0 arrives as sent, and then expect isForceUpdate() to be false. This needs assertFalse, which has to be imported. For the older offer I keep force at 1 and ask from version 4, expecting null. With the flag set, the test also pins that forcing does not override the version comparison.

The existing assertions stay, because they cover the forced case and the boundary where both versions are equal. I expect the client to meet both new expectations already, since 1 and 0 are probably the set and unset values of the flag, but the first run still has to confirm that. If either test fails, the fix belongs in the client and not in a weaker assertion.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -102,6 +103,23 @@
     }
 
     @Test
+    fun checkUpdateLeavesAnUpdateOptionalWhenForceIsZero() = runBlocking {
+        TestHost.writeAppInfo(version = """{"number":3,"complete_package":"http://example.invalid/a.apk","force":0}""")
+        // The update is still offered from version 2, but the user may put it off.
+        val optional = verificationUtil.checkUpdate(2705, 2)!!
+        assertEquals(Version(3, "http://example.invalid/a.apk", 0), optional)
+        assertFalse(optional.isForceUpdate())
+    }
+
+    @Test
+    fun checkUpdateIgnoresAnOlderVersionEvenWhenForced() = runBlocking {
+        TestHost.writeAppInfo(version = """{"number":3,"complete_package":"http://example.invalid/a.apk","force":1}""")
+        // The client is already on version 4, so the server's version 3 would be a downgrade.
+        // The force flag must not turn it into an update.
+        assertNull(verificationUtil.checkUpdate(2705, 4))
+    }
+
+    @Test
     fun serverCodesBecomeExceptionsAndDataIsDecoded() = runBlocking {
         val params = mapOf("appId" to "2705", "username" to "reader")
         // The first register succeeds. A second one with the same name maps to the
